FunctionObserverAdapter is meant to wrap any Function1 as a LiveData observer, but that only holds when type is 0 through 4. With any other type value, an adapter around an ordinary function fails with a ClassCastException as soon as a value is emitted, and also when it is hashed, asked for its delegate or compared with another adapter. A number the caller picks should not decide whether a valid function works. Every type value should deliver emissions to the wrapped function and compare and hash by it. Existing constructor calls must keep compiling, and adapters that work today must behave as before.

The adapter has one job: take what LiveData emits and hand it to the wrapped function, with equality and hashing that follow that function. In onChanged, types 0 through 4 all run function.invoke(value). The else branch runs the same call, but first casts function to AccountSearchCallback. The same split repeats in equals, getFunctionDelegate and hashCode: five identical branches, then one that insists on a particular class.

That cast is the whole problem. The function is already callable without it, as the first five branches show, so the cast gives the adapter nothing it needs. What it does add is a precondition that the caller only discovers at run time. Nothing ties a type above 4, or a negative one, to a function that really is an AccountSearchCallback, so a mismatch is accepted quietly at construction and blows up later, on the first emission or the first lookup.

Take type 5 around a plain lambda that stores its argument, and let LiveData emit "abc". Today onChanged falls to else, the cast fails with a ClassCastException, and the lambda never sees the value. With the cast gone, function.invoke("abc") runs and the lambda stores "abc". A null emission takes the same path in both cases: the cast throws today because of the function's class, not because of the value, and afterwards the lambda simply receives null.

Equality has a less obvious version of the fault. Compare that type 5 adapter with a String and the result is false today, since the Observer check fails before the cast is reached. Compare it with a type 0 adapter around the same lambda and both type checks pass, so the cast is evaluated and throws. Turning the comparison round does not help: the type 0 side asks the type 5 side for getFunctionDelegate, and that casts too. So a healthy adapter can fail merely because it is compared with a mismatched one. Under the new lines both directions compare the lambda with itself and return true. This matters because the header notes that observer removal can match a different adapter instance, which rests on equality.

I considered keeping the branches and using a safe cast in else, falling back to the plain function when the cast yields null. That would stop the crash, but both outcomes would end in the same call on the same object, so the branch would still decide nothing. I also considered rejecting mismatched pairs at construction. That would fail earlier but would still refuse a function the adapter can serve perfectly well, and it would make the meaning of type stricter when it has no real meaning for behaviour.

So the cleanest fix is to stop consulting type in all four methods. Each body becomes the expression that types 0 through 4 already use: invoke the function, compare it with the other delegate, return it, or take its hash code. For those five values nothing changes. All four have to move together, because fixing onChanged alone would leave an adapter that delivers values but throws when LiveData or anyone else compares or hashes it.

For a function that really is an AccountSearchCallback, the result should also be the same. The cast does not create a new object, so the delegate, its equality and its hash code come from the same instance as before. The one assumption is that the invoke it exposes is its implementation of the Function1 call and not a separate overload. That is very probably so, given how it is passed in and called with the same value, but it is worth checking in that class before merging.

The account list activity constructs this adapter, so I leave the constructor alone, type included, and its call keeps compiling. Once the casts are gone the AccountSearchCallback import has no purpose here and should go too, which also frees a general adapter from depending on one specific callback. The header comment says that any other type value treats the function as an AccountSearchCallback; that becomes false, so it has to say instead that type has no effect. The comment in equals, about matching whatever the other object's class or type, stays true and finally holds for every type.

A test should wrap a recording lambda with types 0, 4, 5 and -1, call onChanged with "abc" and with null, and check that each value arrives exactly once. It should also check that a type 0 and a type 5 adapter around the same lambda are equal in both directions with equal hash codes, that getFunctionDelegate returns the lambda itself, and that adapters around two different lambdas are not equal. A case with an actual AccountSearchCallback and type 5 would settle the overload question.

@@ -2,12 +2,11 @@
  * Adapts a Function1 into a LiveData Observer, so each onChanged passes the emitted value straight
  * to the wrapped function. Equality and hashing follow the wrapped function, so two adapters
  * around the same function compare equal, and an observer-removal lookup can match a different
- * adapter instance. The type field only picks a branch: types 0 through 4 behave identically, and
- * any other value treats the function as an AccountSearchCallback.
+ * adapter instance. The type field has no effect on any of this: every value accepts any Function1,
+ * and the field stays only because callers pass it.
  */
 package app.battle.task
 
-import account.callbacks.AccountSearchCallback
 import androidx.lifecycle.Observer
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionAdapter
@@ -23,43 +22,19 @@
      * Runs on each LiveData emission; the value may be null because the observer is typed Any?.
      */
     override fun onChanged(value:  Any?) {
-        when(type){
-            0->{function.invoke(value)}
-            1->{function.invoke(value)}
-            2->{function.invoke(value)}
-
-            3->{function.invoke(value)}
-            4->{function.invoke(value)}
-            else->{(function as AccountSearchCallback).invoke(value)}
-        }
+        function.invoke(value)
 
     }
 
     override fun equals(other: Any?): kotlin.Boolean {
-        when(type){
-            // Any object that is both an Observer and a FunctionAdapter and whose delegate equals
-            // this function counts as equal, whatever its own class or type.
-            0->{return (other is Observer<*>) && (other is FunctionAdapter) && (function == other.getFunctionDelegate())}
-            1->{return (other is Observer<*>) && (other is FunctionAdapter) && (function == other.getFunctionDelegate())}
-            2->{return (other is Observer<*>) && (other is FunctionAdapter) && (function == other.getFunctionDelegate())}
-
-            3->{return (other is Observer<*>) && (other is FunctionAdapter) && (function == other.getFunctionDelegate())}
-            4->{return (other is Observer<*>) && (other is FunctionAdapter) && (function == other.getFunctionDelegate())}
-            else->{return (other is Observer<*>) && (other is FunctionAdapter) && ((function as AccountSearchCallback) == other.getFunctionDelegate())}
-        }
+        // Any object that is both an Observer and a FunctionAdapter and whose delegate equals
+        // this function counts as equal, whatever its own class or type.
+        return (other is Observer<*>) && (other is FunctionAdapter) && (function == other.getFunctionDelegate())
 
     }
 
     public override fun getFunctionDelegate():kotlin.Function<*>{
-        when(type){
-            0->{return (function as kotlin.Function<*>)}
-            1->{return (function as kotlin.Function<*>)}
-            2->{return (function as kotlin.Function<*>)}
-
-            3->{return (function as kotlin.Function<*>)}
-            4->{return (function as kotlin.Function<*>)}
-            else->{return (function as AccountSearchCallback)}
-        }
+        return function
 
     }
 
@@ -67,15 +42,7 @@
      * Hashes the same function that equals compares, so equal adapters get equal hash codes.
      */
     public override fun hashCode():Int{
-        when(type){
-            0->{return function.hashCode()}
-            1->{return function.hashCode()}
-            2->{return function.hashCode()}
-
-            3->{return function.hashCode()}
-            4->{return function.hashCode()}
-            else->{return (function as AccountSearchCallback).hashCode()}
-        }
+        return function.hashCode()
 
     }
 
